The bank selection screen builds a header title ("请选择银行卡") but hides it straight away, and nothing can ever make it visible. The only public header control switches back to the logo. So a page inside this screen cannot label itself in the header, and the finished title view is dead weight. Callers should be able to show a title in place of the logo: the default text or a text of their own. They should be able to go back to the logo as today and ask which of the two is showing. A long title should stay on one line.

The header of this view is a RelativeLayout that holds four children. There is the logo ImageView (kept in headerLogoIv), a TextView kept in titleTV, a back button with id 4 and a "more" button with id 5. The logo and the title are both placed with CENTER_IN_PARENT, so they sit on the same spot, and only one of them is meant to be seen at a time. The constructor sets the title text to "请选择银行卡", colours it white, sets size 22 and then makes it GONE. The only public method that touches this pair is showLogo(). It makes the logo VISIBLE and the title GONE. It is called here before the "more" page opens, and the activity also calls payProgress.showLogo() on this view.

So the header has a switch that only goes one way. Once the view is built, the title can never appear. Nothing in the class sets it VISIBLE, and no other text can be put into it. A page shown through the PageManager that wants to say where the user is has no way to do it. The work of building and styling the title is wasted.

What I want is the missing half of the switch. One public method takes a CharSequence, writes it into titleTV, makes the title VISIBLE and hides the logo. A no-argument form shows the default text. A small query tells whether the title is the one showing right now. The activity already holds this view as payProgress, so it or the page listeners can call these methods directly. I keep showLogo() exactly as it is, because both the "more" click path and the activity rely on it, and it is the natural way back.

The default text now appears in two places: the constructor's setText and the no-argument form. I move the literal into a private static final String DEFAULT_TITLE and use it in both, so they cannot drift apart. The visible text in the constructor stays the same, and the title still starts GONE. Nothing changes until someone asks for the title, so what the user sees at startup is unchanged.

I could instead have left the visibility handling to callers and only exposed titleTV and headerLogoIv. That would spread the rule "exactly one of logo or title" over every caller. showLogo() already keeps that rule inside the class, so the new method should do the same from the other side. It hides the logo with the same "only change when different" check that showLogo() uses for the title.

An empty or null title is the main edge case. Showing an empty TextView while the logo is hidden would leave a blank header. So when TextUtils.isEmpty(title) holds, the method simply falls through to showLogo(). TextUtils is already imported for the binBankId check in the constructor. There is also the case where titleTV is null. It is always set in the constructor, but showLogo() guards both fields anyway. I follow that style and hide the logo only when there is a title to show in its place, so the header is never left empty.

Long titles are the other concern. The title is centred at size 22, with buttons on both sides. A long text would wrap to two lines and push the header taller. I set the title to a single line with TextUtils.TruncateAt.END ellipsizing when it is built. It still may overlap the buttons if the text is very long. Limiting it to the gap between the buttons would mean fighting the CENTER_IN_PARENT placement, and that is more than this feature needs.

Two examples. Under the present lines there is no call that shows a title: the title is GONE after construction and stays GONE whatever happens. With the new lines, showTitle("确认支付") sets the title text to "确认支付" and makes it VISIBLE, and the logo becomes GONE. isTitleShown() then returns true. A following showLogo() brings back the old state: logo VISIBLE, title GONE, and isTitleShown() false. The title text stays "确认支付" until the next call. showTitle() with no argument resets it to "请选择银行卡". A call of showTitle("") changes nothing in the text and behaves exactly like showLogo().

I also give showLogo() a short Javadoc in the file's Chinese comment style, so the pair reads as a pair. Nothing else in the class changes. The back and more buttons and the onClick switch keep their ids and behaviour, and the page manager set-up is untouched. BankItemClickListener still receives this view through the same constructor signature.

A test on a real or instrumented activity should pin down a few things. After construction, the title is GONE and the logo VISIBLE. showTitle() makes the title VISIBLE with the text "请选择银行卡" and the logo GONE. A custom text replaces it. An empty text gives the logo state. showLogo() after any of these brings back the logo state, and isTitleShown() tracks each transition correctly.

@@ -20,6 +20,9 @@
 	/** 存储当前界面 */
 	DallanexActivity activity;
 
+	/** 头部默认标题文字 */
+	private static final String DEFAULT_TITLE = "请选择银行卡";
+
 	private TextView titleTV;
 
 	private ImageView headerLogoIv;
@@ -61,9 +64,12 @@
 
 		final TextView titleTextView = new TextView(this.activity);
 		titleTV = titleTextView;
-		titleTextView.setText("请选择银行卡");
+		titleTextView.setText(DEFAULT_TITLE);
 		titleTextView.setTextColor(Color.WHITE);
 		titleTextView.setTextSize(22);
+		// 标题过长时单行显示并在末尾省略
+		titleTextView.setSingleLine(true);
+		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 		final RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(Layouts.wrapParams);
 		// 将其放置在父窗体中间
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -151,6 +157,9 @@
 
 	public boolean hasBanks = false;
 
+	/**
+	 * 在头部显示Logo,隐藏标题文字
+	 */
 	public final void showLogo() {
 		if (headerLogoIv != null && headerLogoIv.getVisibility() != View.VISIBLE) {
 			headerLogoIv.setVisibility(View.VISIBLE);
@@ -160,6 +169,44 @@
 			titleTV.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 在头部显示指定的标题文字并隐藏Logo,标题为空时恢复显示Logo
+	 * 
+	 * @param title
+	 *            要显示的标题文字
+	 */
+	public final void showTitle(final CharSequence title) {
+		if (TextUtils.isEmpty(title) || titleTV == null) {
+			showLogo();
+			return;
+		}
+
+		titleTV.setText(title);
+		if (titleTV.getVisibility() != View.VISIBLE) {
+			titleTV.setVisibility(View.VISIBLE);
+		}
+
+		if (headerLogoIv != null && headerLogoIv.getVisibility() != View.GONE) {
+			headerLogoIv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 在头部显示默认标题文字并隐藏Logo
+	 */
+	public final void showTitle() {
+		showTitle(DEFAULT_TITLE);
+	}
+
+	/**
+	 * 头部当前是否显示标题文字
+	 * 
+	 * @return 标题可见时返回true,显示Logo时返回false
+	 */
+	public final boolean isTitleShown() {
+		return titleTV != null && titleTV.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
